The radar state bar jumps straight from one background color to the next. When the radar moves through several states in quick succession, the bar flickers and single transitions are hard to follow. Make the bar fade briefly from the color on screen to the color of the new state, while the label still changes immediately. The first state after the view comes on screen should appear at once, without a fade. A repeated state, or another state with the same color, must not restart a fade. Nothing may keep animating once the view is off screen.

Today every status handled by onConnectedStateChanged ends in the same pair of calls: setBackgroundResource on rootLl with a color resource, then setTextOnView with the status. The background swap is instantaneous. The view keeps no record of what it last painted, so each event is drawn as though nothing had been on screen before it.

That is harmless for a single change but poor for a burst. Connecting, Connected and Ready have three different colors, orange_connecting, holo_blue_dark and holo_green_light, and a radar that links up quickly probably passes through them within moments. The user sees hard flashes. A short fade makes the direction of the change readable, and the label carries the exact state in the meantime.

The label should not wait for the fade. It is the precise part of the display, because Detecting, Disconnected, LowPower, Busy and Sleeping all use colorPrimaryDark and differ only in text. So the text is set immediately and only the color moves over time. I settle on 300 milliseconds, long enough to notice and short enough that the bar does not lag behind the radar.

A fade needs a starting color, which a resource id handed to setBackgroundResource does not provide. I therefore resolve the id to a color integer with getResources().getColor and paint through setBackgroundColor, remembering the value each time. The single-argument getColor is deprecated on newer platform levels, but it works on all of them and needs no support class that this view does not already use. All these ids are plain entries under R.color, so I expect the resolved value to match what the bar shows now.

Two colors have to be remembered, not one. While a fade runs, the painted color lies somewhere between its ends, and the target is where it is heading. The painted color is the right start for the next fade if a new state interrupts this one. The target is the right thing to compare a new color against. Mixing them up would either cause a jump on interruption or restart a fade that is already going to the right place.

Take Connected on screen, then Ready while RecorderActivity.isProcessingData() is false, then Disconnected 100 milliseconds later. At present the bar is blue, turns fully green on Ready and fully dark on Disconnected. With the fade, Ready sets its label at once and starts moving from blue toward green. Disconnected then sets its label, cancels that movement and starts a new 300 millisecond fade from whatever mixture is painted to colorPrimaryDark. It settles about 400 milliseconds after Ready arrived, with no jump on the way.

Now take Ready followed by Tracking. Both use holo_green_light, so today the same background is simply set again. Under the new behavior the label changes and the target comparison finds the same color, so nothing else happens. If the bar is still fading toward green when Tracking arrives, that fade carries on undisturbed.

The same comparison matters for refreshes. BaseActivity and RecorderActivity both post a RefreshStatusMsg carrying the last radar state, so a status that is already displayed can well arrive again. Restarting the fade on each of those would stretch it for no reason. I state this in the comment on refreshStatus, since its present wording promises only a redraw.

The first state after attaching is a special case. onAttachedToWindow asks RadarManager for the last state so that the bar is current from the start, and fading in from the layout's own background would undermine that. I keep a flag that says whether a state has been painted since the attach, and the first color is painted directly. I prefer the flag to passing an "animate" argument from onAttachedToWindow, because the state asked for there may not be drawn at all.

That happens when the held state is Ready while data is being processed: the branch does nothing. With an argument, the attach call would use up the chance to paint directly, and the next event would start a fade from a color the view has never recorded. With the flag, the next status that really draws is the one that appears at once. The rule that Ready is ignored during processing stays exactly as it is.

Detaching needs care too. A running ValueAnimator holds a listener that refers to this view and would go on painting after it has left the window. So onDetachedFromWindow, after unregistering from the bus, cancels the animation. It also paints the target color, because a view that is attached again during processing with Ready held would otherwise keep a half-mixed color. Clearing the flag there makes the next attach start with a direct paint. If nothing was ever drawn, the cleanup returns early, which also avoids touching rootLl in the unbound case that onConnectedStateChanged already tolerates.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator, not ofArgb, because ofArgb only exists from API level 21 and I do not want to rest on an assumption about the minimum level. A TransitionDrawable would be another option, but it blends two fixed drawables, which makes an interruption in the middle awkward. An update listener that repaints and records the current value gives exactly the starting point the next fade needs. If animations are switched off on the device, the animator goes to its end value without a visible fade, which is the right result.

Since every branch now has to go through the same path, it makes sense to tidy the switch along with it. The five statuses that share colorPrimaryDark become one group of cases, and each remaining status names only its color. Leaving nine copies of the pair of calls would make it easy for one of them to bypass the recorded color and make the next fade start from the wrong place. The public methods and the RefreshStatusMsg class keep their signatures, so posting a message works as before. The only differences a caller can notice are that the background takes a moment to arrive and that its drawable is no longer set again when the color is unchanged.

A test should pin down four things: the first status after an attach paints its full color immediately; a different color reaches its target only after the fade while the label is already correct; a repeated status or a same-colored one such as Tracking after Ready starts no new animation; and detaching halfway leaves the target color painted with nothing running. A check that Ready is still ignored during processing, both on attach and later, belongs with them. Animators need a thread with a looper, and the bus probably delivers on the main thread already, since setText depends on that today, but it is worth confirming in MainBus.

@@ -3,10 +3,13 @@
  * the label and root. While attached to a window, it listens on the shared Otto bus for
  * RadarStatus events and RefreshStatusMsg posts, and both go through onConnectedStateChanged. On
  * attach it also shows the last state held by RadarManager, so the bar is current before any new
- * event arrives.
+ * event arrives. That first state is painted at once. Later changes of color fade in from the color
+ * on screen, while the label always changes immediately.
  */
 package com.cytevia.mevo.views.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,11 +28,23 @@
 
 public class RadarStateView extends LinearLayout {
 
+    private static final int COLOR_FADE_MS = 300;
+
     @BindView(R.id.view_radar_state_tv)
     TextView radarStateTv;
 
     @BindView(R.id.view_radar_state_root)
     LinearLayout rootLl;
+
+    // The color on screen right now. It differs from targetColor while a fade is running.
+    private int paintedColor;
+
+    private int targetColor;
+
+    // False until a state has been drawn since the last attach.
+    private boolean colorPainted;
+
+    private ValueAnimator colorFade;
 
     public RadarStateView(Context context) {
         super(context);
@@ -62,17 +77,20 @@
         // Registration here and unregistration on detach mean a detached view receives no bus
         // events.
         MainBus.getBus().register(this);
+        // The first state drawn after an attach appears without a fade.
         onConnectedStateChanged(RadarManager.getInstance().getLastRadarState());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         MainBus.getBus().unregister(this);
+        finishColorFade();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Sets the background color and label for each listed status. Ready changes nothing while
+     * Sets the label for each listed status and brings the background to its color, with a fade
+     * when another color is on screen. Ready changes nothing while
      * RecorderActivity.isProcessingData() is true, so the bar keeps its previous state. Detecting,
      * Disconnected, LowPower, Busy and Sleeping share one color and differ only in text.
      */
@@ -82,53 +100,84 @@
         if(rootLl != null && radarStateTv != null) {
             switch (radarStatus) {
                 case Detecting:
-                    rootLl.setBackgroundResource(R.color.colorPrimaryDark);
-                    setTextOnView(radarStatus);
+                case Disconnected:
+                case LowPower:
+                case Busy:
+                case Sleeping:
+                    showState(radarStatus, R.color.colorPrimaryDark);
                     break;
 
                 case Connecting:
-                    rootLl.setBackgroundResource(R.color.orange_connecting);
-                    setTextOnView(radarStatus);
+                    showState(radarStatus, R.color.orange_connecting);
                     break;
 
                 case Connected:
-                    rootLl.setBackgroundResource(android.R.color.holo_blue_dark);
-                    setTextOnView(radarStatus);
+                    showState(radarStatus, android.R.color.holo_blue_dark);
                     break;
 
                 case Ready:
                     if(!RecorderActivity.isProcessingData()) {
-                        rootLl.setBackgroundResource(android.R.color.holo_green_light);
-                        setTextOnView(radarStatus);
+                        showState(radarStatus, android.R.color.holo_green_light);
                     }
                     break;
 
                 case Tracking:
-                    rootLl.setBackgroundResource(android.R.color.holo_green_light);
-                    setTextOnView(radarStatus);
-                    break;
-
-                case Disconnected:
-                    rootLl.setBackgroundResource(R.color.colorPrimaryDark);
-                    setTextOnView(radarStatus);
-                    break;
-
-                case LowPower:
-                    rootLl.setBackgroundResource(R.color.colorPrimaryDark);
-                    setTextOnView(radarStatus);
-                    break;
-
-                case Busy:
-                    rootLl.setBackgroundResource(R.color.colorPrimaryDark);
-                    setTextOnView(radarStatus);
-                    break;
-
-                case Sleeping:
-                    rootLl.setBackgroundResource(R.color.colorPrimaryDark);
-                    setTextOnView(radarStatus);
+                    showState(radarStatus, android.R.color.holo_green_light);
                     break;
             }
         }
+    }
+
+    private void showState(final RadarStatus radarStatus, final int colorId) {
+        setTextOnView(radarStatus);
+        changeColorTo(getResources().getColor(colorId));
+    }
+
+    private void changeColorTo(final int color) {
+        if (!colorPainted) {
+            colorPainted = true;
+            targetColor = color;
+            paintColor(color);
+            return;
+        }
+
+        // The bar already has this color or is fading to it.
+        if (color == targetColor) {
+            return;
+        }
+
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        targetColor = color;
+        // Starting from the painted color avoids a jump when a running fade is interrupted.
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColor, color);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void paintColor(final int color) {
+        paintedColor = color;
+        rootLl.setBackgroundColor(color);
+    }
+
+    // Stops a running fade on its final color and lets the next state appear without one.
+    private void finishColorFade() {
+        if (!colorPainted) {
+            return;
+        }
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+            paintColor(targetColor);
+        }
+        colorPainted = false;
     }
 
     private void setTextOnView(final RadarStatus radarStatus) {
@@ -138,7 +187,7 @@
 
     /**
      * Otto dispatches by event type, so posting a RefreshStatusMsg reaches this method and redraws
-     * with the carried status.
+     * with the carried status. A status that is already shown does not restart a running fade.
      */
     @Subscribe
     public void refreshStatus(final RefreshStatusMsg refreshStatusMsg) {
